The quiet sleep helper, and the sleep alias that forwards to it, loses interruptions. When the sleeping thread is interrupted, it returns early with the thread's interrupt status cleared. Code higher up the stack then has no way to notice that it was asked to stop, and the caller cannot tell that the sleep was cut short. A negative duration is also not quiet at all: it throws straight out of the helper. The helper should never throw, should leave a pending interrupt visible to the thread, and should let callers tell a full sleep from an interrupted one.

Today sleepQuietly wraps Thread.sleep(ms) in a try block whose only catch is for InterruptedException. That catch logs the exception through LOG.error with a null message and then falls off the end of the method. The comment above the try already states the consequence. Throwing InterruptedException clears the thread's interrupt flag, and nothing sets it again, so the method returns early and the interruption has vanished. The sleep alias forwards to it unchanged, and the class header describes the whole thing as "a sleep that swallows interruption", which is an accurate description of a defect rather than a feature.

This matters because interruption is how Java code asks a worker thread to stop. In this program a virus scanner calls ThreadUtils.sleep(50L), most likely as a short pause inside a scanning or polling loop. Suppose someone cancels that work by interrupting its thread while it is inside the 50 ms pause. The helper eats the signal. The loop's next Thread.currentThread().isInterrupted() check, or the next blocking call, sees a clean thread, and the cancellation is lost. The only trace left is an error line in the log.

The second weakness is the method's claim to be quiet. Thread.sleep rejects a negative argument with an IllegalArgumentException. That is unchecked and not caught here, so sleepQuietly(-5) throws out of a helper whose name promises it never does. A negative duration is easy to produce by computing "deadline minus now" after the deadline has passed, and a helper like this is where such a value would land.

What I want is a sleep that still never throws but keeps the thread's interrupt state honest. It should also tell the caller whether it slept for the full time, since a caller deciding whether to keep going has a use for that answer. I will keep the early return on interruption rather than sleeping out the remaining time, because the point of preserving the interrupt is to let the thread react promptly. Sleeping the remainder would only delay a cancellation the caller presumably wants.

The code itself suggests two shapes. One is to leave the method void and add Thread.currentThread().interrupt() in the catch. That fixes the lost flag, but it still leaves a caller with no direct answer to "did I sleep the whole time?" short of querying the flag itself. The other is to change the return type to boolean. That stays source-compatible with every existing call: the virus scanner's ThreadUtils.sleep(50L) is an expression statement, and Java discards the value. I take the boolean route and apply it to both sleepQuietly and the sleep alias, so the two still behave identically. This matches the header's remark that a change to sleepQuietly reaches every alias.

The new sleepQuietly first handles a non-positive duration. If ms is zero or less, it returns without calling Thread.sleep. The result is true unless the thread already carries an interrupt, in which case it is false. I deliberately use isInterrupted() there, not Thread.interrupted(), so the check does not clear anything. That also covers sleepQuietly(0): depending on the runtime, Thread.sleep(0) may check for a pending interrupt and throw, which today would clear the flag through the same catch. With the guard, a zero-length sleep never touches the flag.

For a positive duration, the method calls Thread.sleep(ms) and returns true when it completes. In the catch, it keeps the existing LOG.error((String)null, (Throwable)e) call, so logging output stays as it is. It then calls Thread.currentThread().interrupt() to put the flag back and returns false. If the thread was already interrupted when the method was entered, Thread.sleep throws at once, and the same path restores the flag, so a pending interrupt survives a call to the helper instead of being consumed by it.

Two examples show the difference. First, a thread is interrupted 10 ms into ThreadUtils.sleep(50L). Under the present lines the call returns after about 10 ms, Thread.currentThread().isInterrupted() is false afterwards, and the caller receives nothing. Under the new lines the call still returns after about 10 ms, but isInterrupted() is true and the call evaluates to false. Second, sleepQuietly(-5) currently propagates an IllegalArgumentException from Thread.sleep. With the change it returns true immediately on a thread that is not interrupted.

One edge case needs thought. A caller that loops around the sleep and never checks the interrupt flag will, after an interrupt, find every later sleep returning immediately, because the flag now stays set. That loop would spin faster than before and would also write an error log line on each pass. I think that is still the correct behaviour: leaving the flag set is the documented contract for code that does not propagate InterruptedException, and the old behaviour only looked calm because it threw the request away. The virus scanner loop probably checks for interruption or some cancel state already. I should confirm that it does, because if it does not, it will now fail loudly rather than silently ignore cancellation. The log line is also worth keeping, since it makes such a loop easy to spot.

Another edge case is a thread that is interrupted between returning from Thread.sleep and the return true. The method returns true with the flag set. That is fine, because the sleep did complete and the flag is still there for the caller to see. The boolean only reports whether the sleep itself was cut short; it does not replace checking the flag.

Other parts of the file need updating to match. The sleep alias changes from void to boolean and returns what sleepQuietly returns. I am adding a one-line doc comment so that someone reading the alias knows false means interrupted. The comment inside sleepQuietly, which says the caller is not told and the status is cleared, becomes false, so I replace it with a Javadoc describing the new contract: no exceptions, an immediate return for non-positive durations, an early return with the flag restored on interruption, and the meaning of the result. The class header's phrase "a sleep that swallows interruption" is also no longer accurate. I reword it to say the sleep never throws yet keeps the interrupt status, and reflow the rest of that paragraph without changing what it says about aliases and state.

Nothing else in the class depends on the sleep. Region lookup, the debug switch, the count buckets, the feedback mail and the version lookups stay as they are. The only caller-visible differences are the restored interrupt flag, the boolean result, and the absence of an exception for negative durations.

A test should cover these cases. Interrupt the current thread, call sleepQuietly(1000L), and assert that it returns false quickly and that Thread.interrupted() is then true; this also clears the flag for the test harness. Start a second thread that interrupts the sleeper partway through a longer sleep and make the same two assertions. Call sleepQuietly(-1L) and sleepQuietly(0L) on a clean thread and expect true with no exception, then call them again after interrupting the thread and expect false with the flag still set. Finally, a short positive sleep on a clean thread should return true and leave the flag clear, and ThreadUtils.sleep should give the same results as sleepQuietly in each of these cases.

@@ -1,9 +1,10 @@
 /*
  * Small app-wide helpers: a region lookup that prefers an override stored in preferences, a switch
  * read from the application delegate's config, bucketed count labels, a feedback mail chooser,
- * package version lookups and a sleep that swallows interruption. Many public methods are one-line
- * aliases that forward to a single implementation, so a change to isEnabled, formatCountRange,
- * sendFeedbackEmail or sleepQuietly affects every alias. No state is kept beyond the logger.
+ * package version lookups and a sleep that never throws yet keeps the interrupt status. Many
+ * public methods are one-line aliases that forward to a single implementation, so a change to
+ * isEnabled, formatCountRange, sendFeedbackEmail or sleepQuietly affects every alias. No state is
+ * kept beyond the logger.
  */
 package app.common;
 
@@ -88,8 +89,9 @@
         sendFeedbackEmail(act);
     }
 
-    public static void sleep(long ms) {
-        sleepQuietly(ms);
+    /** Same as sleepQuietly: false when the sleep was cut short by an interrupt. */
+    public static boolean sleep(long ms) {
+        return sleepQuietly(ms);
     }
 
     /**
@@ -141,15 +143,25 @@
         act.startActivity(Intent.createChooser(intent, act.getString(R.string.title_send_email)));
     }
 
-    public static void sleepQuietly(long ms) {
-        // On interruption this returns early with the thread's interrupt status cleared, and the
-        // caller is not told that the sleep was cut short.
+    /**
+     * Sleeps for ms milliseconds without throwing. A zero or negative duration returns at once
+     * instead of letting Thread.sleep reject it. If the thread is interrupted, before or during
+     * the sleep, this returns early with the interrupt status set again, so code above it can
+     * still notice the request to stop. Returns false in that case and true otherwise.
+     */
+    public static boolean sleepQuietly(long ms) {
+        if(ms <= 0L) {
+            return !Thread.currentThread().isInterrupted();
+        }
+
         try {
             Thread.sleep(ms);
+            return true;
         } catch (InterruptedException e) {
             LOG.error((String)null, (Throwable)e);
-        }
-
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public static int getVersionCode(Context context) {
